The boot test's check that the restored alarm rings within the next day can fail although the alarm is scheduled correctly. This happens when 6:30 passes while the test is running, and on the day before the clocks go back. The check should accept every correct next 6:30 and still reject one that is past or a day too late, with failures that say which limit was broken.

The range check compares `scheduled.triggerAtTime` with a single `now`, and `now` is read only after the alarm has been found and its hour and minute compared. The code that schedules the alarm must have read the clock earlier, at some moment after `sendBroadcast`, and it does so off the main thread. The condition `triggerAtTime > now` therefore asks whether the ring is still ahead when the test gets round to checking, not whether it was ahead when it was scheduled. If the broadcast goes out at 6:29:59.900 and the alarm is set for 6:30:00.000 today, a `now` of 6:30:00.050 makes the check fail on a correct alarm.

The upper bound has a separate flaw. It adds `24 * 3600 * 1000L`, which is 86,400,000 ms, as if every day had that length, while the hour and minute are read through a `Calendar` in the default time zone. Suppose the test runs at 7:00 and the clocks go back one hour during the coming night. The next 6:30 is then 24.5 hours away, or 88,200,000 ms, and the present condition rejects it. In the opposite case, when the clocks go forward, the bound is an hour looser than one calendar day.

I want to bracket the scheduling moment with two clock readings. One is taken just before the broadcast and serves as the lower limit; the existing `now` remains the basis for the upper limit. Whatever time the boot handling read lies between the two, so a correct ring is later than the first and no later than one calendar day after the second. In the 6:29:59.900 example the ring passes, because it is 100 ms after the first reading. If the handling reads the clock just after 6:30 and picks tomorrow, the ring passes as well, because the upper limit is counted from the later reading.

For the upper limit I let `Calendar` add one day to `now`, since it already follows the default time zone used for the hour and minute. At 7:00 before the clocks go back, that gives 7:00 the next day, 90,000,000 ms ahead, and the 6:30 ring fits. Widening the constant to 25 hours would also admit that ring, but it would weaken the check on every ordinary day. Pinning the clock would be stricter, but it depends on how the scheduling code reads time, which still has to be checked.

The test must keep catching wrong alarms. At 7:00, a ring left at 6:30 today is earlier than the reading before the broadcast and still fails, and a ring at 6:30 two days ahead is beyond the calendar day and still fails. I also split the combined condition into two assertions, each with a message giving the times involved, because a bare `assertTrue` does not reveal which limit was broken. The type, hour, minute and receiver checks keep their present meaning.

@@ -48,6 +48,9 @@
         // boot handling.
         assertEquals(null, alarmManager.nextScheduledAlarm)
 
+        // Read before the broadcast, so the boot handling cannot have looked at the clock any
+        // earlier than this; the range check at the end starts here.
+        val beforeBoot = System.currentTimeMillis()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // the receiver schedules off the main thread
         var scheduled = alarmManager.nextScheduledAlarm
@@ -69,10 +72,24 @@
         val ring = Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtTime }
         assertEquals(6, ring.get(Calendar.HOUR_OF_DAY))
         assertEquals(30, ring.get(Calendar.MINUTE))
+        // The boot handling read the clock somewhere between beforeBoot and now. The ring has to
+        // be later than the first and at most one day later than the second, so 6:30 may pass
+        // while the test runs without failing it.
         val now = System.currentTimeMillis()
-        // The ring must be in the future and at most 86,400,000 ms ahead: at 7:00 the next 6:30 is
-        // tomorrow, 23.5 h away; at 5:00 it is today, 1.5 h away.
-        assertTrue(scheduled.triggerAtTime > now && scheduled.triggerAtTime <= now + 24 * 3600 * 1000L)
+        // One calendar day, not 24 h: at 7:00 the next 6:30 is tomorrow, usually 23.5 h away, but
+        // 24.5 h when the clocks go back in between and 22.5 h when they go forward.
+        val latestRing = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+        assertTrue(
+            "ring at ${scheduled.triggerAtTime} is not after the broadcast at $beforeBoot",
+            scheduled.triggerAtTime > beforeBoot
+        )
+        assertTrue(
+            "ring at ${scheduled.triggerAtTime} is more than a day ahead, the limit is $latestRing",
+            scheduled.triggerAtTime <= latestRing
+        )
         // The operation's saved intent names AlarmReceiver, so the alarm going off is delivered to
         // that receiver.
         assertEquals(AlarmReceiver::class.java.name,
